The seek bar can mark and snap to only one time, the expected one. When a screen has several meaningful durations, the user gets a dot and a haptic cue for just one and must hit the others by eye. Let callers supply any number of further snap times, shown as the same dots and snapped to in the same way when the snap indicator is on. The nearest point in reach should win, and moving straight from one point to another should vibrate again. Times outside the range are ignored. Screens that supply none must behave as today.

The seek bar has exactly one snap point. `expectTime` is a single `Int`, its position is held in the single float `expectX`, and both the drawing code and the touch code ask only about that float. A caller who wants dots at two or three durations has no way to express it, because assigning `expectTime` again replaces the earlier point.

The limit is built into three places. `onDraw` draws one circle when `centerIndicate` is on, `expectX` is positive and the view is enabled. The `ACTION_UP` and `ACTION_MOVE` branches each repeat the same condition and then compare `thumbX` with `expectX` against `vibrateThreshold`. Adding more points by copying that comparison would make a bad pattern worse, so I want one function that answers which snap position, if any, the thumb should take.

I keep `expectTime` exactly as it is for callers and add the further times beside it through `setExtraSnapTimes`. Turning `expectTime` into a collection would be tidier in isolation, but it is a public property and existing code probably assigns it. Two layout bindings in the program, one with `sbZoom` and one with `zoomSeekBar`, hold this view, and neither should need to change. With no extra times supplied the array is empty, every loop over it does nothing, and only `expectX` counts.

The extra times are stored as times and not as positions. `expectX` is a cached position, so it has to be recomputed whenever the geometry changes. A second cache would need the same care everywhere. Resolving a time to x when it is needed costs one range check and one `timeToX` call per point, which is trivial for a handful of points, and iterating over an `IntArray` allocates nothing inside `onDraw`. It also means a caller may supply the times before or after setting the range, since each use checks them against the current `minTime` and `maxTime`.

The range rule should be identical for all points. Today `computeExpectX` accepts a time in `minTime until maxTime` and otherwise returns -1. I move that rule into `snapXOf(time)` and let `computeExpectX` call it with `expectTime`. With a range of 0 to 1000, an extra time of 700 therefore gets a dot, while 1000 and -5 both give -1 and are skipped. Excluding `maxTime` may look odd, but it is the present rule for the expected time, and two rules for identical dots would be harder to explain.

Because extra points go through the same `timeToX` as the expected one, a dot and its snap target always coincide, in right-to-left layout too. The "reached" colour test takes the position as a parameter now, so each dot switches from light grey to `progressColor` on its own as the thumb passes it. Two times that resolve to the same x simply draw the same circle twice in the same colour, which is harmless.

Choosing among several points needs a rule, because their snap zones can overlap. I take the closest position within `vibrateThreshold`, and on an exact tie the expected time wins, since it is considered first and an extra point must be strictly closer to replace it. Taking the first match instead would make the result depend on the order of the caller's arguments, and a point could become unreachable from one side.

For a first example, suppose `expectX` is 270, an extra time resolves to 770, the threshold is 15 and the finger moves to 760. Under the present lines the only comparison is with 270, the distance is 490, so the thumb stays at 760 and nothing vibrates. With the new function the distance to 770 is 10, so the thumb goes to 770 and the vibrator fires once. If the finger lifts at 760, the `ACTION_UP` branch asks the same function and the thumb ends at 770 as well.

The second example shows why the boolean `vibrated` is no longer enough. Take points at 270 and 290 with the same threshold of 15. At 279 the distances are 9 and 11, so the thumb snaps to 270. At 282 they are 12 and 8, so it snaps to 290 without ever leaving a snap zone. A boolean set at the first point would still be true at the second, and the user would feel nothing on arrival. Remembering the position that last vibrated, `vibratedX`, solves this: 290 differs from 270, so it vibrates again. For a single point this behaves like the flag did, with one vibration per entry and a reset on leaving the zone, on touch start and on release.

One consequence is that a finger hovering at the midpoint between two very close points can vibrate on each switch. The thumb really does jump each time, so the cue is truthful, and it needs points less than two thresholds apart. I prefer to leave that to the caller's choice of times over adding hysteresis nobody has asked for.

The new points obey `centerIndicate`, so a caller who supplies times with the indicator off sees no dots and gets no snapping until it is turned on. That matches the expected time, and it avoids a second switch. Calling the setter with no arguments clears the extra points. I copy the incoming array, because a Java caller can pass its own `int[]` and change it later without the view being redrawn.

Tests should pin the selection rule above all: the nearest of two points in reach, the tie going to the expected time, no snap just beyond the threshold, and a point equal to `maxTime` being ignored. They should also check that a drag from one overlapping zone into the next vibrates twice, while staying on one point vibrates once. A final case without extra times should confirm that an expected time alone still snaps, and that nothing snaps when the indicator is off.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal time slider whose track is cut into 100-unit segments, with a draggable
- * thumb, a progress line behind it and an optional snap dot at expectTime. timeToX and
- * positionToTime map between time and x, both mirrored for right-to-left layout and both relying
- * on stepWidth, which onSizeChanged and setRange recompute. Touch moves the thumb, snaps it to the
- * dot with a single vibration when close, and reports the time to an OnProgressListener.
+ * thumb, a progress line behind it and optional snap dots at expectTime and any extra snap times.
+ * timeToX and positionToTime map between time and x, both mirrored for right-to-left layout and
+ * both relying on stepWidth, which onSizeChanged and setRange recompute. Touch moves the thumb,
+ * snaps it to the nearest dot with a single vibration when close, and reports the time to an
+ * OnProgressListener.
  */
 package com.prisario.videoeditor.view.seekbar
 
@@ -47,13 +48,17 @@
     var expectTime: Int = -1
         set(value) {
             field = value
-            // A value outside the range becomes -1, which onDraw and the touch snapping treat as
-            // having no snap point.
+            // A value outside the range becomes -1, which the dot drawing and the touch snapping
+            // treat as expectTime having no snap point.
             expectX = computeExpectX()
             invalidate()
         }
 
     private var expectX = -1f
+
+    /** 额外吸附时间 */
+    // Kept as times, not positions, so a new range or size needs no recomputation here.
+    private var extraSnapTimes = IntArray(0)
 
     // ===================== 尺寸 & 状态 =====================
 
@@ -89,7 +94,8 @@
 
     private var vibrator: Vibrator? = null
     private var vibrateThreshold = 0f
-    private var vibrated = false
+    // Position of the snap point that vibrated last, or -1 while the thumb is on none.
+    private var vibratedX = -1f
 
     // ===================== 回调 =====================
 
@@ -169,19 +175,51 @@
 
     // ===================== 内部方法 =====================
 
-    private fun computeExpectX(): Float {
-        // maxTime itself is excluded, so an expected time equal to the range end shows no dot.
-        return if (expectTime in minTime until maxTime) {
-            timeToX(expectTime)
+    private fun computeExpectX(): Float = snapXOf(expectTime)
+
+    private fun snapXOf(time: Int): Float {
+        // maxTime itself is excluded, so a snap time equal to the range end shows no dot.
+        return if (time in minTime until maxTime) {
+            timeToX(time)
         } else {
             -1f
         }
     }
 
-    private fun isExpectReached(): Boolean {
+    private fun isReached(snapX: Float): Boolean {
         // True once the thumb has passed the dot in the drawing direction, which switches the dot
         // from light grey to the progress color.
-        return if (isRtl) thumbX < expectX else thumbX > expectX
+        return if (isRtl) thumbX < snapX else thumbX > snapX
+    }
+
+    /** 距离 thumb 最近的吸附点，没有则返回 -1 */
+    private fun nearestSnapX(): Float {
+        if (!centerIndicate || !isEnabled) return -1f
+
+        var nearest = -1f
+        if (expectX > 0 && abs(thumbX - expectX) <= vibrateThreshold) {
+            nearest = expectX
+        }
+        for (time in extraSnapTimes) {
+            val snapX = snapXOf(time)
+            if (snapX <= 0 || abs(thumbX - snapX) > vibrateThreshold) continue
+            // Only a strictly closer point replaces the current one, so expectTime wins a tie.
+            if (nearest < 0 || abs(thumbX - snapX) < abs(thumbX - nearest)) {
+                nearest = snapX
+            }
+        }
+        return nearest
+    }
+
+    private fun drawSnapDot(canvas: Canvas, snapX: Float) {
+        if (snapX <= 0) return
+        linePaint.color = if (isReached(snapX)) progressColor else Color.LTGRAY
+        canvas.drawCircle(
+            snapX,
+            viewHeight / 2f,
+            thumbRadius / 2f + strokeWidth / 4f,
+            linePaint
+        )
     }
 
     private val isRtl get() = layoutDirection == LAYOUT_DIRECTION_RTL
@@ -221,6 +259,14 @@
 
         curTime = t
         thumbX = timeToX(t)
+        invalidate()
+    }
+
+    /** 设置 expectTime 之外的吸附时间，不传参数则清除 */
+    fun setExtraSnapTimes(vararg times: Int) {
+        // Like expectTime, these show and snap only while centerIndicate is on. Times outside the
+        // current range are skipped when used, so this may be called before setRange.
+        extraSnapTimes = times.copyOf()
         invalidate()
     }
 
@@ -281,14 +327,11 @@
         )
 
         // ===== 吸附点提示 =====
-        if (centerIndicate && expectX > 0 && isEnabled) {
-            linePaint.color = if (isExpectReached()) progressColor else Color.LTGRAY
-            canvas.drawCircle(
-                expectX,
-                viewHeight / 2f,
-                thumbRadius / 2f + strokeWidth / 4f,
-                linePaint
-            )
+        if (centerIndicate && isEnabled) {
+            drawSnapDot(canvas, expectX)
+            for (time in extraSnapTimes) {
+                drawSnapDot(canvas, snapXOf(time))
+            }
         }
 
         // ===== 进度条 =====
@@ -335,33 +378,33 @@
                 // A press outside the touch area returns early, skipping the touch-start callback
                 // and the redraw.
                 if (!isInsideTrack(x, y)) return true
-                vibrated = false
+                vibratedX = -1f
                 progressListener?.onTouchStart()
             }
 
             MotionEvent.ACTION_UP -> {
                 // 松手吸附
-                if (centerIndicate && expectX > 0 && isEnabled && abs(thumbX - expectX) <= vibrateThreshold) {
-                    thumbX = expectX
+                val snapX = nearestSnapX()
+                if (snapX > 0) {
+                    thumbX = snapX
                 }
-                vibrated = false
+                vibratedX = -1f
                 progressListener?.onTouchEnd(positionToTime())
             }
 
             MotionEvent.ACTION_MOVE -> {
                 // 吸附震动
-                if (centerIndicate && expectX > 0 && isEnabled) {
-                    if (abs(thumbX - expectX) <= vibrateThreshold) {
-                        thumbX = expectX
-                        // The vibrated flag allows one 50 ms vibration each time the thumb enters
-                        // the snap zone; leaving the zone resets it.
-                        if (!vibrated) {
-                            vibrated = true
-                            vibrator?.vibrate(50)
-                        }
-                    } else {
-                        vibrated = false
+                val snapX = nearestSnapX()
+                if (snapX > 0) {
+                    thumbX = snapX
+                    // One 50 ms vibration each time the thumb arrives at a snap point, also when it
+                    // comes straight from another one; leaving every snap zone resets it.
+                    if (snapX != vibratedX) {
+                        vibratedX = snapX
+                        vibrator?.vibrate(50)
                     }
+                } else {
+                    vibratedX = -1f
                 }
                 // The value reported is a time in the same units as minTime and maxTime, not a
                 // fraction.
